The metadata bean binds its default implementation class only from a JSON key spelled deFaultImplClass, because Jackson derives the property name from the misspelled getter. Extension point JSON that uses the natural spelling, defaultImplClass, either makes the Redis read fail on an unknown property or silently leaves the default implementation empty, depending on how the mapper is configured. Either spelling should fill the same value when the bean is read. Records already stored under the old key must keep working, and what the bean writes on serialization must stay exactly as it is today.

The bean holds the default implementation class in a private field named deFaultImplClass, with a getDeFaultImplClass and setDeFaultImplClass pair. The field comment already admits the consequence: Jackson names the property from the accessor, so the only JSON key that lands in this field is deFaultImplClass, with the capital F in the middle. Everything else in the class follows ordinary camel case, so anyone writing extension point JSON by hand or from another model would naturally write defaultImplClass.

The read path is plain. The repository calls mapper.readValue(json, SimpleExtensionPointBean.class) on the string it gets from Redis, and the query service then works with the resulting bean. Nothing between the JSON text and the bean translates key names, so the misspelling in this class decides what binds.

Consider a stored record like {"extensionCode":"E1","defaultImplClass":"com.example.Impl"}. With an unconfigured ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on by default, so readValue throws an unrecognized property exception and the whole lookup for E1 fails. With that feature turned off, which the mapper probably does not do but which has to be checked, the read succeeds but getDeFaultImplClass() returns null, and the extension point looks as if it had no default implementation. The second outcome is the worse one, because nothing signals it. The same record with "deFaultImplClass":"com.example.Impl" works today and yields "com.example.Impl".

The goal is narrow. Reading should accept both spellings into the same field, and nothing else about the bean should move. The existing accessors stay, since the subclass and any code using getDeFaultImplClass rely on them. Records written under the misspelled key must still load, and anything that serializes this bean must keep producing exactly the same keys.

The code suggests a few ways to do this. The first is to rename the accessors to getDefaultImplClass and setDefaultImplClass. That fixes new JSON but breaks every stored record that uses the old key, and it breaks Java callers of the old names. It also changes the serialized key, which counts as a stored-format change. I rule it out.

The second is to add a full, correctly named getter and setter pair next to the old one. Jackson would then see two separate readable properties backed by one field, and serialization would start writing both deFaultImplClass and defaultImplClass. The output would change, and any strict reader on the other side could reject the extra key. I rule that out as well.

The third is a Jackson annotation that declares an alias on the existing property. That would work, but the file imports nothing from Jackson today. It is a plain bean, and it is better kept free of mapper-specific annotations when plain bean conventions are enough.

Plain bean conventions are enough here. A public setter named setDefaultImplClass makes Jackson recognise a property called defaultImplClass that can only be deserialized. With no matching getter, that property never takes part in serialization. So I add only that one setter, and it writes the same deFaultImplClass field as the existing setter. Reading gains a second key, and writing is untouched.

Property naming has to hold up. Jackson derives deFaultImplClass from getDeFaultImplClass and defaultImplClass from setDefaultImplClass. These are two distinct names, so there is no conflicting-setter error. The private field is only associated with the property whose name it matches, which is the existing one, so the new setter-only property does not pull the field into serialization either.

The interesting edge case is a record that carries both keys. Jackson applies properties in the order they appear in the JSON text, so whichever key comes later wins, and that includes an explicit null in the later position. I considered giving the correct spelling precedence through an internal flag, but that would also change how Java code that calls both setters behaves, and it adds state to what is otherwise a flat record. Last-wins matches what calling the two setters in sequence already means in Java, so I keep it and document it in the field comment rather than hide it.

A record with neither key behaves as before: the field stays null. A record where the value is an empty string also stays as it is, with the empty string stored unchanged. Whether downstream code treats that as no default is outside the scope of this fix. The need, extensionType and other fields are not involved, and their binding does not change.

Two comments become inaccurate once the setter exists, so they need rewriting. The field comment currently says the key must be spelled deFaultImplClass to bind, which will no longer be true. It should explain both keys, the last-wins rule, and that only the misspelled key is written out. The class header describes the bean as carrying "a default implementation class", and it should now say that this is read from either key, so a reader of the header is not misled about the accepted format. The new setter also gets its own doc comment explaining why it deliberately has no getter, so nobody adds one later and quietly changes the serialized output.

A test should cover four things. First, deserializing JSON with only defaultImplClass fills getDeFaultImplClass(). Second, deserializing JSON with only deFaultImplClass still fills it exactly as before. Third, a record with both keys takes the value of the later one. Fourth, serializing a populated bean with a plain ObjectMapper produces the deFaultImplClass key and no defaultImplClass key, which pins down the write format. It is also worth running the same read through ExtensionPointBean, since it inherits the setter and should accept both keys in the same way.

@@ -2,8 +2,8 @@
  * Flat metadata record for one extension point, built from Redis JSON by ExtensionRepository with
  * Jackson and carrying the empty-result flag and creation time from CachedResultObject. It holds
  * the point's code, name, description and numeric type, the declaring class, method and parameter
- * string, a default implementation class, a need flag, a default value, and enum or document
- * content.
+ * string, a default implementation class (read from either the deFaultImplClass or the
+ * defaultImplClass key), a need flag, a default value, and enum or document content.
  */
 package com.ai.bmg.common.extension.bean;
 
@@ -30,8 +30,10 @@
     private String paramString;
 
     /**
-     * Jackson names this property from its getter, so the JSON key must be spelled
-     * deFaultImplClass to bind here.
+     * Jackson names this property from its getter, so the key it reads and writes is spelled
+     * deFaultImplClass. setDefaultImplClass additionally binds the correctly spelled key
+     * defaultImplClass on read. Both keys fill this one field; when a record carries both,
+     * whichever comes later in the JSON wins. Only deFaultImplClass is written on serialization.
      */
     private String deFaultImplClass;
 
@@ -110,6 +112,17 @@
         this.deFaultImplClass = deFaultImplClass;
     }
 
+    /**
+     * Binds the correctly spelled JSON key defaultImplClass to the same field as
+     * deFaultImplClass. There is deliberately no matching getter, so serialization keeps
+     * writing only the deFaultImplClass key and stored records keep their shape.
+     *
+     * @param defaultImplClass fully qualified name of the default implementation class
+     */
+    public void setDefaultImplClass(String defaultImplClass) {
+        this.deFaultImplClass = defaultImplClass;
+    }
+
     public String getNeed() {
         return need;
     }
